The result tree declares the same score fields twice. Nextnodeinfo and Exbean each carry myscore, passscore, allscore, recordid and istest, and each has its own comment about scores being strings. Every toString also spells out the same quote-wrapping pattern for string fields by hand, about twenty times. A future change to the score fields, or to how strings are printed, has to be repeated in several places and can drift. I want each of these defined once. Callers must still read the same public fields on the same classes, and every toString must print exactly the text it prints today.

The file is a plain holder for a catalogue response. Nextnodeinfo describes a courseware node and Exbean an exercise, yet both end with the same group of fields. That group is three score strings (myscore, passscore, allscore), a recordid string and an int istest. Each class declares them separately, and the comments explaining that scores are strings are duplicated too: one sits above the Nextnodeinfo block, and the other is folded into the Exbean javadoc. The two sets have the same names and types. Only their declaration order differs.

The second duplication is in toString. Every String field is printed with the pattern `", x='" + x + '\''`. Traindirstruct has it twice, Nextnodeinfo eleven times, Exbean six times and the root class once. Each copy has to remember both the opening quote inside the label and the closing char literal. A slip in any one of them changes the printed text without any compiler warning.

For the fields, I plan a small abstract nested base class, ScoreInfo, which declares myscore, recordid, passscore, allscore and istest once. Both Nextnodeinfo and Exbean will extend it. Public fields are inherited, so `node.myscore` or `exbean.istest` still resolves to the same field at every call site. Elsewhere in the program, code reads `traindirstruct.nextnodeinfo`, iterates `data.exbean`, and builds a Result directly. None of that names the score fields through anything but the concrete class, so all of it keeps compiling. The shared comment about scores being strings moves onto the base class. I'm making the base class abstract because nothing should ever hold a bare ScoreInfo; it only exists to be extended.

I considered folding the score part of toString into the base class as well, but the two subclasses print these fields in different orders. Nextnodeinfo prints myscore, recordid, passscore, allscore, then istest. Exbean prints istest right after isopenanalysis, then myscore, passscore, allscore, recordid. A shared fragment would change one of those outputs, and the printed text has to stay as it is. So each subclass keeps its own toString, and only the field declarations are shared.

For the quoting, I'll add one private static helper, `quoted(String)`, on the outer class. It returns the value wrapped in single quotes. A nested static class can call a private static method of its enclosing class without qualification, so `quoted(name)` works inside Traindirstruct, Nextnodeinfo and Exbean. Each `", x='" + x + '\''` becomes `", x=" + quoted(x)`. Non-string fields such as isopenanalysis, isfinish, bfindex and the counts keep their plain concatenation, because they were never quoted.

Null handling has to match exactly. Today a null name prints as `name='null'`, since string concatenation turns null into "null". The helper does `"'" + value + "'"`, which also gives `'null'` for a null value. The output is therefore the same for set and unset fields, and the top-of-file promise that unset fields keep Java defaults and print without failing still holds.

Here are two concrete cases. Take an Exbean with id "e1" and myscore "80", everything else left at defaults. Today its toString gives `Exbean{id='e1', testtitle='null', isopenanalysis=0, istest=0, myscore='80', passscore='null', allscore='null', recordid='null'}`. Afterwards istest and myscore live in ScoreInfo and the quoting goes through the helper, but the same string comes out character for character. Now take a Traindirstruct with name "Ch1" and no size. It prints `Traindirstruct{name='Ch1', size='null', nextnodeinfo=null, totalcount=0, finishcount=0}` before, and exactly that after.

Some comments become wrong once istest moves and need fixing. The Nextnodeinfo comment says the state flags are booleans "while istest below is an int", but istest will no longer be declared below. It will be inherited, so the comment should say that. The Exbean javadoc says its flag fields are ints and that its score fields are strings. It should now say that isopenanalysis is its own int flag and that the score fields and istest come from the shared base.

The main risk is how the bean is filled in. These classes are probably populated by a reflection-based JSON library. Such libraries normally walk superclass fields as well, so myscore and the others will still be bound from the same JSON keys. Two fields with the same name in subclass and superclass can make such a library reject the type. Because I remove the score fields from both subclasses completely, no clash remains. If a cache writes these beans back out, the key order within an Exbean object may change, but the key names and values stay the same. Reading by name does not depend on order. Whether anything in the program relies on getDeclaredFields of these classes specifically still has to be checked, though the usage I know of reads fields directly.

Nothing else in the program has to change. Callers that copy or update nodes, such as the code that marks a cwid as studied in memory, touch isfinish and similar fields that stay in Nextnodeinfo. The adapter that builds a CataLogTrainDirBean and Result by hand does not construct Nextnodeinfo through any constructor other than the implicit no-arg one, and that one still exists. The Result, Traindirstruct and root fields keep their declarations.

A test should pin down that toString output is identical for a fully populated and a fully default instance of each nested class, including null strings printing as 'null'. It should also check that the Exbean print keeps istest before myscore while Nextnodeinfo keeps it last. A second check would parse a small JSON sample containing myscore, recordid, passscore, allscore and istest into both Nextnodeinfo and Exbean, and confirm the inherited fields are filled in. That is the one behaviour the inheritance could plausibly break.

To sum up, each of the twenty quoted fields now goes through one helper, and the five shared score fields are declared once. Field names, types, defaults and printed text all stay as they are, so both the data loaded from the server and what callers see are unchanged.

@@ -51,8 +51,8 @@
         @Override
         public String toString() {
             return "Traindirstruct{" +
-                    "name='" + name + '\'' +
-                    ", size='" + size + '\'' +
+                    "name=" + quoted(name) +
+                    ", size=" + quoted(size) +
                     ", nextnodeinfo=" + nextnodeinfo +
                     ", totalcount=" + totalcount +
                     ", finishcount=" + finishcount +
@@ -60,7 +60,7 @@
         }
     }
 
-    public static class Nextnodeinfo {
+    public static class Nextnodeinfo extends ScoreInfo {
 
         public String name;
         public String flag;
@@ -70,7 +70,7 @@
         public String cwstyle;
         public String cwtype;
         /**
-         * The state flags are booleans, while istest below is an int.
+         * The state flags are booleans, while the inherited istest is an int.
          */
         public boolean isfinish;
         public boolean videopass;
@@ -78,66 +78,66 @@
         public boolean isprestudy;
         public boolean isstudying;
         public int bfindex;
-        /**
-         * Score values are strings, so comparing them as numbers needs parsing first.
-         */
-        public String myscore;
-        public String recordid;
-        public String passscore;
-        public String allscore;
-        public int istest;
 
         @Override
         public String toString() {
             return "Nextnodeinfo{" +
-                    "name='" + name + '\'' +
-                    ", flag='" + flag + '\'' +
-                    ", size='" + size + '\'' +
-                    ", cwid='" + cwid + '\'' +
-                    ", pathno='" + pathno + '\'' +
-                    ", cwstyle='" + cwstyle + '\'' +
-                    ", cwtype='" + cwtype + '\'' +
+                    "name=" + quoted(name) +
+                    ", flag=" + quoted(flag) +
+                    ", size=" + quoted(size) +
+                    ", cwid=" + quoted(cwid) +
+                    ", pathno=" + quoted(pathno) +
+                    ", cwstyle=" + quoted(cwstyle) +
+                    ", cwtype=" + quoted(cwtype) +
                     ", isfinish=" + isfinish +
                     ", videopass=" + videopass +
                     ", hasqa=" + hasqa +
                     ", isprestudy=" + isprestudy +
                     ", isstudying=" + isstudying +
                     ", bfindex=" + bfindex +
-                    ", myscore='" + myscore + '\'' +
-                    ", recordid='" + recordid + '\'' +
-                    ", passscore='" + passscore + '\'' +
-                    ", allscore='" + allscore + '\'' +
+                    ", myscore=" + quoted(myscore) +
+                    ", recordid=" + quoted(recordid) +
+                    ", passscore=" + quoted(passscore) +
+                    ", allscore=" + quoted(allscore) +
                     ", istest=" + istest +
                     '}';
         }
     }
 
     /**
-     * Flag fields here are ints, unlike the boolean flags in Nextnodeinfo; score fields are
-     * strings.
+     * Score fields shared by Nextnodeinfo and Exbean. Score values are strings, so comparing
+     * them as numbers needs parsing first; istest is an int that defaults to 0 when unset.
      */
-    public static class Exbean {
+    public abstract static class ScoreInfo {
+
+        public String myscore;
+        public String recordid;
+        public String passscore;
+        public String allscore;
+        public int istest;
+    }
+
+    /**
+     * Flag fields here are ints, unlike the boolean flags in Nextnodeinfo; the score fields and
+     * istest come from ScoreInfo.
+     */
+    public static class Exbean extends ScoreInfo {
 
         public String id;
         public String testtitle;
         public int isopenanalysis;
-        public int istest;
-        public String myscore;
-        public String passscore;
-        public String allscore;
-        public String recordid;
 
         @Override
         public String toString() {
             return "Exbean{" +
-                    "id='" + id + '\'' +
-                    ", testtitle='" + testtitle + '\'' +
+                    "id=" + quoted(id) +
+                    ", testtitle=" + quoted(testtitle) +
                     ", isopenanalysis=" + isopenanalysis +
                     ", istest=" + istest +
-                    ", myscore='" + myscore + '\'' +
-                    ", passscore='" + passscore + '\'' +
-                    ", allscore='" + allscore + '\'' +
-                    ", recordid='" + recordid + '\'' +
+                    ", myscore=" + quoted(myscore) +
+                    ", passscore=" + quoted(passscore) +
+                    ", allscore=" + quoted(allscore) +
+                    ", recordid=" + quoted(recordid) +
                     '}';
         }
     }
@@ -147,8 +147,15 @@
         // Prints the state, the quoted description and the nested result in one line.
         return "CataLogTrainDirBean{" +
                 "resultstate=" + resultstate +
-                ", resultdesc='" + resultdesc + '\'' +
+                ", resultdesc=" + quoted(resultdesc) +
                 ", result=" + result +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; null prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
